The image grid under each exhibition note always uses three columns, whatever the number of images. A single photo sits in a narrow first-third cell, and four photos break into an awkward 3 + 1. A note with no images still keeps the grid in the row. The grid should fit the image count: one column for one image, two for two or four, three otherwise. It should disappear when there are no images.

The constructor builds a `GridLayoutManager` with a span count of 3 as a local variable and hands it to `recyclerView`. After that nothing touches the column count again. `bindNote` only passes `notes.get(pos).images` to the shared adapter through `setItems`. So every note gets the same three-column layout. With one image the picture takes a third of the row and leaves two empty cells beside it. With four images the rows are 3 and 1. With zero images the grid view stays in the row as an empty list, and any space the item layout gives it probably stays too. The holder knows each note's image count at bind time, so the layout decision belongs here.

I want to choose the span count per note. One option the code suggests is to build a new `GridLayoutManager` in each bind. That means throwing away layout state on every rebind, and it goes against the existing approach of creating things once and feeding them on bind, which is how the adapter is handled. Instead I keep the manager as a field, `gridLayoutManager`, and call `setSpanCount` on it. The rule is: 1 image gives 1 column, 2 or 4 images give 2, and every other count gives 3. Five and six stay at three because two columns would make them taller without looking better. Seven still lays out as 3, 3 and 1, so the constructor comment only needs rewording, not a new example.

When the count is zero, I set `recyclerView` to `GONE` and skip the span change. Holders are recycled, so the visible branch must set `VISIBLE` again explicitly. Otherwise a note with images that is bound after an image-less one would keep its grid hidden. `images` might be null for notes without pictures, so I count a null as zero. I believe it is a list, because the adapter starts from an empty `ArrayList`, but that still has to be checked against the entity. I keep the `setItems` call before the new block and leave it unchanged, so stale images are still cleared for an empty note. The other bound views, the status label and the separator logic are unaffected. The `bind` calls from the brand adapter keep their signature.

Examples. A note with one image gets three columns today and one column afterwards, so the image fills the row's width. A note with four images lays out as 3 + 1 today and as 2 + 2 afterwards. A note with no images shows an empty grid today and a hidden one afterwards. A note with six images keeps three columns, 3 + 3, in both cases.

A test should bind notes with 0, 1, 2, 3, 4 and 7 images in sequence on one holder. It should check that the span counts come out as 1, 2, 3, 2 and 3 for the non-empty ones. It should also check that the grid's visibility switches from `GONE` back to `VISIBLE` when an image-less note is followed by one with images.

@@ -45,12 +45,14 @@
     @BindView(R.id.aa_line1)
     View aaLine1;
     private AdapterExhibitionMutilImage adapter;
+    private GridLayoutManager gridLayoutManager;
 
     public VHExhibitionMutilImage(View itemView, Context context) {
         super(itemView, context);
-        // Each row of the nested grid holds three images, so a note with seven images lays out as
-        // rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The grid starts with three columns. bindNote narrows it to one column for a single image
+        // and to two for two or four images; any other count keeps three, so a note with seven
+        // images still lays out as rows of 3, 3 and 1.
+        gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter starts empty and is created only once; every later bind feeds it through
@@ -69,6 +71,16 @@
         tvName.setText(notes.get(pos).userName);
         tvContent.setText(notes.get(pos).content);
         adapter.setItems(notes.get(pos).images);
+        // Fit the grid to the note's images and hide it entirely when there are none. Visibility
+        // is reset on every bind because holders are recycled between notes.
+        int imageCount = notes.get(pos).images == null ? 0 : notes.get(pos).images.size();
+        if (imageCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            int spanCount = imageCount == 1 ? 1 : (imageCount == 2 || imageCount == 4) ? 2 : 3;
+            gridLayoutManager.setSpanCount(spanCount);
+        }
         tvDate.setText(notes.get(pos).addTime);
         if (!TextUtils.isEmpty(notes.get(pos).status)) {
             tvIsPrivate.setText(notes.get(pos).status.equals("2") ? "私密" : "公开");
